Every non-200 reply from the NGN host, whether from fetching the plan or from a sync, ends in the "invalid email/password" toast. That suits an interactive login, but the stored-credential entry points are meant for a background sync service, where a popup about the password is unexpected and often misleading, for example after a failed sync. Callers should be able to turn that toast off for a given request object. The default should keep today's behaviour, and the reply handling, status check and error printing should stay the same.

Both URL-taking methods send their request and read the body. They compare the status code with ReadXml.HTTP_OK_200 and pass a 200 reply to read.getXml. In every other case they run the same line, Toast.makeText(context, context.getString(R.string.invalid_email_password), Toast.LENGTH_SHORT).show(). Nothing else happens on that path. The body is not parsed, the handler gets no message, and the method returns. The toast is the only outcome of a rejected request that anyone can see.

That works when a login dialog is on screen. The program also reaches these methods through getRequest(Context) and requestSync(Context). The sync service creates a LoginRequest, calls getRequest(this) and then requestSync(this). Those paths pass a null handler because no screen is waiting. A sync that fails with a server error still tells the user that the email or password is wrong. The service probably runs its work off the main thread, since it does network I/O there. If so, Toast.makeText may throw on a thread without a looper. The broad catch (Exception e) would then swallow that and print a stack trace.

What is missing is a way for the caller to say that it does not want the toast. I add a boolean showErrorToast to the instance. It defaults to true, so new LoginRequest() behaves as it does now. A setter and a getter allow changes after construction, and a constructor taking the flag allows setting it in one step. I have to write the no-arg constructor explicitly, because adding the one-argument constructor would otherwise remove the implicit one, and the service relies on new LoginRequest(). Both else branches call one private helper, showInvalidLoginToast, so the choice lives in one place and the message text does not drift between the two call sites.

The code suggests another route: turn the toast off automatically inside the two Context-only entry points, since they pass a null handler. I do not take it. A null handler says nothing about whether a screen is visible. The service is also not the only possible caller of those methods. Making this an explicit choice for each instance keeps the default exactly as it is and leaves the decision to the caller who knows where it runs. A parameter on each public method would also work, but it would force new overloads of all four methods just to carry one flag.

The change touches the class head (field, constructors and accessors), the two else branches, and a new helper after requestSync. The comment above the status check in getRequest currently says a non-200 status shows the toast. I reword it to say the toast appears unless it is turned off. The header comment about errors being printed and not rethrown stays true, so it stays as it is.

Take a sync that comes back with status 500. Today the else branch runs and the invalid-login toast appears. If the thread cannot host a toast, the exception goes to catch (Exception e) and a stack trace is printed. With the new lines and showErrorToast set to false, the helper returns at once. Nothing is shown, nothing is thrown, and syncRequest returns. With the flag left at true, the helper runs the same Toast.makeText call with the same string and duration, so the result matches today exactly.

A 200 reply never reaches the helper. It still goes to read.getXml with the same arguments, and getXml still decides the login flag, the plan rows and the notes. Exceptions from client.execute or EntityUtils.toString still land in the same catch blocks, because the helper is only called inside the else branches. The flag affects only the toast, and only for non-200 statuses.

A test should pin down three things: a fresh instance reports isShowErrorToast() as true, the setter and the one-argument constructor change it, and a non-200 reply with the flag false produces no toast and does not call getXml. A 200 reply should reach getXml with the flag either way.

@@ -35,6 +35,25 @@
 
 public class LoginRequest {
 
+	// When false, a non-200 reply is dropped without the invalid-login toast. This suits callers
+	// that run outside any screen, such as a background sync.
+	private boolean showErrorToast = true;
+
+	public LoginRequest() {
+	}
+
+	public LoginRequest(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
 	public void getRequest(String url, Context context, String emailText,String passText, Handler loginHandler)
 	{
 		ReadXml read = new ReadXml();
@@ -61,13 +80,14 @@
 			HttpResponse responseGet = client.execute(get);				
 			HttpEntity resEntity = responseGet.getEntity();
 			String response = EntityUtils.toString(resEntity);
-			// A non-200 status shows the invalid-login toast without parsing the body.
+			// A non-200 status skips parsing the body and shows the invalid-login toast, unless
+			// the toast has been turned off for this request object.
 			if(responseGet.getStatusLine().getStatusCode()==ReadXml.HTTP_OK_200 )
 			{
 				read.getXml(response,context,emailText,passText,loginHandler);
 			}
 			else{
-				Toast.makeText(context, context.getString(R.string.invalid_email_password), Toast.LENGTH_SHORT).show();
+				showInvalidLoginToast(context);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,7 +129,7 @@
 				read.getXml(results,context,emailText,passText,loginHandler);
 			}
 			else{
-				Toast.makeText(context, context.getString(R.string.invalid_email_password), Toast.LENGTH_SHORT).show();
+				showInvalidLoginToast(context);
 			}
 		} catch (IOException e) {
 				e.printStackTrace();
@@ -151,4 +171,12 @@
 		}
 	}
 
+	// Shows the invalid-login toast for a non-200 reply unless the caller has turned it off. The
+	// reply body is not parsed in either case.
+	private void showInvalidLoginToast(Context context) {
+		if(!showErrorToast)
+			return;
+		Toast.makeText(context, context.getString(R.string.invalid_email_password), Toast.LENGTH_SHORT).show();
+	}
+
 }
